On the instant-run settings screen, deleting a selected entry always puts it at the very top of the candidates. A few taps back and forth scramble the list, and users lose track of where things are. A returned entry should go back to the place it had among the candidates and be scrolled into view there. An entry that never had a place should still go to the top, and keep that place afterwards. Each entry should be offered only once, even when it is both a default and passed in. Building the candidates must not alter the lists the screen is given.

The delete handler in DragAdapter detaches the item, removes it from the selected list and then calls addData(0, item) on the candidates. The zero is a constant, so nothing about where the entry stood before plays any part. Whatever comes back lands on top, and the candidate list slowly turns into a record of the most recent deletions.

A small case shows it. Suppose the defaults are A, B and C and nothing is selected, so the candidates read A, B, C and then the add row. I select B, which leaves A, C and the add row, and then delete B again. The present lines give B, A, C and the add row. Two opposite actions ought to cancel out, and here they leave the list in a different order.

The cause is that the order is never kept. In onViewCreated the subclass defaults are loaded, the selected entries are taken out of them with removeAll, the passed entries get the same treatment, and only the remainder survives in a local list. An entry that was selected before the screen opened has therefore lost its position before the user touches anything. Remembering an index at the moment of the tap would not help those entries, since they are never tapped in this view.

So I want the fragment to hold the full ordering, including entries that are currently selected. candidateOrder is that list: defaults first, passed entries after them, as the present code arranges them. What the screen shows is candidateOrder without the entries in hasAdded. Filtering with hasAdded.contains applies the same equality that removeAll relies on today, so the same entries are held back.

An index stored on each item is the obvious alternative, but a raw index goes stale as soon as another row leaves or returns. If A and B are both selected and B comes back first, its old index of 1 would put it after C, which now sits at 0. Comparing ranks avoids this. candidatePosition looks for the first row that ranks after the returning entry, so B goes in front of C at position 0, and A later goes in front of B.

The add row needs care, because it is created from TYPE_ADD alone and probably carries no entity. The search tests the item type first and stops there, so getEntity is never called on that row. This also settles the upper bound: returning C to A, B and the add row finds nothing ranked after C, stops at the add row, and inserts at 2. The add row stays last and the search always finds an answer.

Some entries have no rank. One typed into a subclass dialog, or saved earlier from a source that is no longer offered, will not be in candidateOrder. For those the top is a sensible place and matches what happens now. I put such an entry at the front of candidateOrder when it first returns, so from then on it has a rank like any other. If two of them, X and then Y, come back, the list starts Y, X, and cycling X again leaves it below Y.

Ranks only make sense if an entry occupies one place. Today an entry that is both a default and in the passed list is added twice, because each source is filtered against hasAdded but never against the other. With defaults A and B and a passed A, the candidates read A, B, A, and a lookup by equality would give both copies of A the first rank. Returning B would then place it after the second A. Skipping an entity that candidateOrder already contains removes the ambiguity, and it also stops one copy being selected while its twin is still offered.

There is a related fault in how the passed entries are filtered. instantRuns is the very list held in the fragment's arguments, and removeAll edits it in place. Say X and Y are passed and X is already selected: the first view creation leaves only Y in the arguments. If X is then taken out of the selection and the same fragment creates its view again, X is missing from the candidates. Copying into candidateOrder and filtering the result leaves both the arguments and the list from loadDefaults untouched, so X is offered again.

Because a fragment can create its view more than once, loadCandidates clears candidateOrder before filling it. Without that, ranks from an earlier view would linger and entries placed at the front in the last session would still outrank the defaults. I keep one try block around both sources, so an UnsupportedEncodingException from loadDefaults still skips the passed entries and still ends in printStackTrace. Making the sources independent may be worthwhile, but it is a separate decision.

Returning to the middle has one cost that returning to the top did not: in a long list the row may land outside what is on screen, and the entry would seem to vanish. After the insertion returnToCandidates therefore calls scrollToPosition on the unselected list. The safe call on view is enough, since the handler runs from a click on a row and the view exists at that point.

The insertion belongs in the fragment rather than in DragAdapter. The adapter is a nested class that already goes through the fragment for createMoreMenu and configs, and the ordering is the fragment's knowledge. The adapter keeps detach and remove, which concern its own list, and hands over the item. InstantRunWebFragment overrides showAddDialog, loadInstantRuns and loadDefaults, and none of those signatures change, so it needs no work.

One assumption remains to be checked: that detach does not alter whatever InstantEntity uses for equality. The rank is looked up after detach has run, and for a previously saved entry the instance in hand is probably not the one loadDefaults returned. I expect detach only concerns the item's selection state. If it did disturb equality, the entry would count as unknown and go to the top, which is what happens today, so the failure is mild.

Tests should pin the order after each move. Selecting and deleting B from A, B, C must give A, B, C again, and an entry saved before opening must return to its default position. Returning A and B in either order must give the same list, and the add row must stay last when C returns. I would also cover an unknown entry going to the top and keeping its place, a shared entry appearing once, and the passed list having the same contents after the view is created.

@@ -3,7 +3,8 @@
  * below "selected" are the entries already added. onViewCreated builds the candidates from
  * subclass defaults plus any entries passed in arguments, minus those already added, and ends that
  * list with one add row. Tapping a candidate moves it into the selected list, and its delete
- * button moves it back. Tapping the add row calls the subclass dialog. Subclasses supply the data
+ * button moves it back to the place it had among the candidates, or to the top if it had none.
+ * Tapping the add row calls the subclass dialog. Subclasses supply the data
  * and the add dialog. The selected list can be reordered by dragging, and subclasses read
  * selectedAdapter to add entries or read the final order.
  */
@@ -35,6 +36,12 @@
 
     private var unselectedAdapter: BaseQuickAdapter<InstantRunItem, BaseViewHolder>? = null
     /**
+     * Every known candidate once, in display order, including those that are selected at the
+     * moment. The index of an entity is its rank, which decides where it goes when it is returned
+     * to the unselected list.
+     */
+    private val candidateOrder = ArrayList<InstantEntity>()
+    /**
      * Readable by subclasses so they can append entries or read the order, but assigned only in
      * setupSelectedList, so it is null until the view is created.
      */
@@ -67,27 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         configs = InternalConfigs(context, context!!.packageName)
         val hasAdded = loadInstantRuns()
-        val defaults = ArrayList<InstantEntity>()
-        try {
-            val defs = loadDefaults()
-            // Drops defaults that are already selected, so an entry never shows in both lists.
-            defs.removeAll(hasAdded)
-            defaults.addAll(defs)
-
-            val arguments = arguments
-            // Entries passed by openSettings under "instantRuns" are filtered the same way; an
-            // UnsupportedEncodingException from loadDefaults also skips them, since both share the
-            // try block.
-            if (arguments != null && arguments.containsKey("instantRuns")) {
-                val instantRuns = arguments.getSerializable("instantRuns") as ArrayList<InstantEntity>
-                instantRuns.removeAll(hasAdded)
-                defaults.addAll(instantRuns)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        val list = defaults.toItems()
+        val list = loadCandidates(hasAdded).toItems()
         // The add row goes last, so it stays below every candidate.
         list.add(InstantRunItem(TYPE_ADD))
         setupUnselectedList(view, list)
@@ -100,6 +87,43 @@
 
     @Throws(UnsupportedEncodingException::class)
     abstract fun loadDefaults(): MutableList<InstantEntity>
+
+    /**
+     * Fills candidateOrder with the subclass defaults followed by the passed entries, and returns
+     * the ones that are not selected yet, in the same order.
+     */
+    private fun loadCandidates(hasAdded: List<InstantEntity>): List<InstantEntity> {
+        // One fragment can create its view several times, so ranks of an earlier view are dropped.
+        candidateOrder.clear()
+        try {
+            addCandidates(loadDefaults())
+
+            val arguments = arguments
+            // Entries passed by openSettings under "instantRuns" come after the defaults; an
+            // UnsupportedEncodingException from loadDefaults also skips them, since both share the
+            // try block.
+            if (arguments != null && arguments.containsKey("instantRuns")) {
+                addCandidates(arguments.getSerializable("instantRuns") as ArrayList<InstantEntity>)
+            }
+        } catch (e: UnsupportedEncodingException) {
+            e.printStackTrace()
+        }
+        // Selected entries are left out of the result only, so an entry never shows in both lists
+        // but still has a rank to return to.
+        return candidateOrder.filterNot { hasAdded.contains(it) }
+    }
+
+    /**
+     * Appends the entities to candidateOrder, skipping those it already has, so each has one rank.
+     * The given list is only read.
+     */
+    private fun addCandidates(entities: List<InstantEntity>) {
+        entities.forEach {
+            if (!candidateOrder.contains(it)) {
+                candidateOrder.add(it)
+            }
+        }
+    }
 
     /**
      * Wraps each entity in an InstantRunItem, keeping order, in a new mutable list the adapters
@@ -190,7 +214,7 @@
     }
 
     /**
-     * Nested rather than inner, so it reaches configs, createMoreMenu and unselectedAdapter
+     * Nested rather than inner, so it reaches configs, createMoreMenu and returnToCandidates
      * through the fragment passed in.
      */
     class DragAdapter(
@@ -223,11 +247,11 @@
 
             helper.setVisible(R.id.btn_delete, true)
             helper.setOnClickListener(R.id.btn_delete) {
-                // Detaches and removes the item here, then inserts it at index 0 of the
-                // candidates, ahead of the others and still above the trailing add row.
+                // Detaches and removes the item here; the fragment knows the order of the
+                // candidates and puts it back in its place.
                 item.detach()
                 remove(item)
-                fragment.unselectedAdapter!!.addData(0, item)
+                fragment.returnToCandidates(item)
             }
         }
 
@@ -248,6 +272,33 @@
             false
         }
         return more
+    }
+
+    /**
+     * Inserts an item that has left the selected list at its place among the candidates and
+     * scrolls to it, since that place may be off screen.
+     */
+    private fun returnToCandidates(item: InstantRunItem) {
+        val entity = item.getEntity()
+        // An entry that was never a candidate goes to the top, and keeps that rank from now on.
+        if (!candidateOrder.contains(entity)) {
+            candidateOrder.add(0, entity)
+        }
+        val position = candidatePosition(entity)
+        unselectedAdapter!!.addData(position, item)
+        view?.findViewById<RecyclerView>(R.id.unselected)?.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the first row that ranks after the entity. The add row counts as such a row, so there
+     * is always a match and the add row stays last; its type is checked first because it has no
+     * entry to rank.
+     */
+    private fun candidatePosition(entity: InstantEntity): Int {
+        val rank = candidateOrder.indexOf(entity)
+        return unselectedAdapter!!.data.indexOfFirst {
+            it.itemType() == TYPE_ADD || candidateOrder.indexOf(it.getEntity()) > rank
+        }
     }
 
     /**
